On the notices tab (the third tab of the message list), tapping an item only does something when its jump type is one of a fixed set of known screens. An item with any other jump type is marked read and then nothing opens, so the user never sees its content. An item with no jump type, or no jump parameters at all, crashes the screen. Such items should instead open the ordinary message detail screen, the way the first two tabs do. Items with a recognised jump type should keep opening the screens they open today.

Today the click handler marks the tapped item read and then branches on the tab index read from the "intent_page" argument. On the first two tabs the item is serialised with Gson and handed to MsgDetailActivity under "intent_info", with a tab-specific title. On the third tab the handler reads getAndroidJumpParams().getType() and switches on that string. Seven constant strings are matched: the lawyer and company auth results, three warehouse variants that pass page index 5, 2 or 3, and refund and exchange details that pass the jump code under "code". The default branch does nothing.

That leaves two gaps, and both come from the code itself. First, the default branch silently swallows any type the app does not know. The item is marked read through markRead before the switch, so the user loses the unread marker and still never gets to read the notice. Second, the switch is a switch on a String. The existing comment already warns that it throws NullPointerException when the type is null. The same happens one step earlier if getAndroidJumpParams() itself returns null. A server notice that carries no jump target therefore takes the whole fragment down.

The outcome I want is simple. Every tap on the third tab either goes where the jump type says, or falls back to showing the notice in MsgDetailActivity. The first two tabs already use that screen for notices that have no special destination, so the fallback reuses a path that works.

I considered adding the fallback directly in the inner default branch. That would cover unknown types but not the null cases, because those throw before the switch starts. I also considered one null check in front of the existing switch that jumps to the fallback, and otherwise leaving everything inline. It works, but the fallback code would then appear twice inside the nested switch: once for the null case and once for default. I prefer to move the jump dispatch into its own private method that opens the target screen and returns true, or returns false when there is nothing to open. That covers missing jump params, a null type and an unrecognised type. The third-tab case then becomes one condition: if the dispatch did not open anything, open the detail screen. Keeping the outer switch flat also makes the tab logic easier to compare with the first two cases.

Inside the new method the seven cases stay exactly as they are. They use the same constants, the same extras ("intent_page" with 5, 2 or 3 for the warehouse variants, and "code" for refund and exchange) and the same target activities. Each known case now ends by falling through to a single return true, and the default case returns false. The constants are final instance fields initialised with literals, so they remain valid case labels when the switch moves into another method of the same class.

The bundle is created once in the click handler and passed in. The dispatch puts extras into it only on the branches that return true. So when the fallback runs, the bundle is still empty apart from the "intent_info" JSON I put into it. MsgDetailActivity therefore receives the same shape of extras it gets from the first two tabs. The JSON string is already computed before the outer switch for every tab, so the fallback needs no extra serialisation.

The fallback needs a title. The first two tabs pass "店铺消息详情" and "系统消息详情". For the notices tab I pass "通知消息详情", which follows the same pattern. Like the other two titles, it is only a display string, so nothing on the server or in saved data depends on it.

Example: a third-tab item whose type is "refund_detail" and whose code is "R1". Today it opens RefundDetailActivity with "code" set to "R1". After the change the dispatch method matches the same constant, puts the same extra, opens the same activity and returns true, so nothing else happens. Now take an item whose type is "order_shipped", which is not one of the seven constants. Today the inner default branch runs and nothing opens. After the change the dispatch returns false and MsgDetailActivity opens with the item's JSON under "intent_info" and the title "通知消息详情". An item whose type is null today throws NullPointerException at the string switch. After the change it takes the same fallback. An item with no jump params at all behaves the same way.

Some edge cases do not change. An out-of-range tab index still hits the outer default and opens nothing; that is the existing behaviour, and this task is about the notices tab. markRead is still called before any branching, so every item the user taps is still marked read. Now, though, the user also sees the notice. The load and refresh paths, onActivityResult and onResume are untouched, so returning from the detail screen still reloads page 1 exactly as it does after any other screen.

Several comments become wrong and need fixing. The class header currently says the opened screen is chosen by the jump type on the third tab; it should also mention the fallback. The comment on the jump-type constants should say that any other type opens the detail screen. The comment in front of the Gson serialisation claims the JSON goes to MsgDetailActivity only on the first two tabs; that stops being true. The NullPointerException warning and the "Unknown types open nothing" remark disappear along with the code they describe, and the new method's own comment states the null and unknown handling.

A test should check several things. Each of the seven known types still opens its activity with the same extras. An unknown type, a null type and a null jump-params object each open MsgDetailActivity with "intent_info" holding the item's JSON and the notices-tab title. In all of these cases markRead is called with the item's notice id. A test should also show that the fallback bundle carries no "code" or "intent_page" extra left over from the dispatch, since extras are only put on branches that return true.

@@ -4,7 +4,8 @@
  * page 1, and the load-more callback asks for pageNum + 1. Results come back through showMessages
  * or showMoreMessages, which replace or extend the messages list that MessageListAdapter displays.
  * Tapping an item marks it read and opens a screen chosen by tab and, on the third tab, by the
- * item's jump type.
+ * item's jump type; third-tab items whose jump type is missing or unrecognised open the message
+ * detail screen instead.
  */
 package com.brimebex.seller.ui.main.message.list;
 
@@ -131,7 +132,7 @@
 
     /**
      * Jump types matched against getAndroidJumpParams().getType() when an item on the third tab is
-     * tapped.
+     * tapped. Any other type, or none, opens the item in MsgDetailActivity.
      */
     private final String lawyerAuthResultType = "lawyer_auth_result", companyAuthResultType = "company_auth_result",
             warehouseType = "service_list_warehouse", auditFailureType = "service_list_audit_failure",
@@ -148,8 +149,8 @@
                 ((MessageListPresenter) mPresenter).markRead(messages.get(position).getNoticeId());
 
                 pageIndex = getArguments().getInt("intent_page");
-                // On the first two tabs, the whole item is passed to MsgDetailActivity as Gson
-                // JSON under "intent_info".
+                // On the first two tabs, and on the third tab when the jump type leads nowhere, the
+                // whole item is passed to MsgDetailActivity as Gson JSON under "intent_info".
                 String json = new Gson().toJson(messages.get(position));
                 Bundle bundle = new Bundle();
                 switch (pageIndex) {
@@ -162,42 +163,10 @@
                         openActivity(MsgDetailActivity.class, "系统消息详情", bundle);
                         break;
                     case 2:
-                        // The string switch throws NullPointerException if the item's type is
-                        // null.
-                        String type = messages.get(position).getAndroidJumpParams().getType();
-                        switch (type) {
-                            case lawyerAuthResultType:
-                                openActivity(LawyerAuthResultActivity.class);
-                                break;
-                            case companyAuthResultType:
-                                openActivity(CompanyAuthResultActivity.class);
-                                break;
-                            case warehouseType:
-                                // The page index passed to WarehouseActivity is chosen by jump
-                                // type: 5, 2 or 3.
-                                bundle.putInt("intent_page", 5);
-                                openActivity(WarehouseActivity.class, bundle);
-                                break;
-                            case auditFailureType:
-                                bundle.putInt("intent_page", 2);
-                                openActivity(WarehouseActivity.class, bundle);
-                                break;
-                            case forbidType:
-                                bundle.putInt("intent_page", 3);
-                                openActivity(WarehouseActivity.class, bundle);
-                                break;
-                            case refundDetailType:
-                                // Both detail screens receive the item's jump code under "code".
-                                bundle.putString("code", messages.get(position).getAndroidJumpParams().getCode());
-                                openActivity(RefundDetailActivity.class, bundle);
-                                break;
-                            case exchangeDetailType:
-                                bundle.putString("code", messages.get(position).getAndroidJumpParams().getCode());
-                                openActivity(ExchangeDetailActivity.class, bundle);
-                                break;
-                            // Unknown types open nothing; the item is still marked read.
-                            default:
-                                break;
+                        if (!openJumpTarget(messages.get(position), bundle)) {
+                            // Items without a usable jump type still show their content.
+                            bundle.putString("intent_info", json);
+                            openActivity(MsgDetailActivity.class, "通知消息详情", bundle);
                         }
                         break;
                     default:
@@ -205,6 +174,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen named by the item's jump type and returns true. Returns false without
+     * opening anything or touching the bundle when the item has no jump parameters, or its type is
+     * null or not one of the known jump types.
+     */
+    private boolean openJumpTarget(MesssageListBean.ListBean message, Bundle bundle) {
+        if (message.getAndroidJumpParams() == null || message.getAndroidJumpParams().getType() == null)
+            return false;
+        String type = message.getAndroidJumpParams().getType();
+        switch (type) {
+            case lawyerAuthResultType:
+                openActivity(LawyerAuthResultActivity.class);
+                break;
+            case companyAuthResultType:
+                openActivity(CompanyAuthResultActivity.class);
+                break;
+            case warehouseType:
+                // The page index passed to WarehouseActivity is chosen by jump type: 5, 2 or 3.
+                bundle.putInt("intent_page", 5);
+                openActivity(WarehouseActivity.class, bundle);
+                break;
+            case auditFailureType:
+                bundle.putInt("intent_page", 2);
+                openActivity(WarehouseActivity.class, bundle);
+                break;
+            case forbidType:
+                bundle.putInt("intent_page", 3);
+                openActivity(WarehouseActivity.class, bundle);
+                break;
+            case refundDetailType:
+                // Both detail screens receive the item's jump code under "code".
+                bundle.putString("code", message.getAndroidJumpParams().getCode());
+                openActivity(RefundDetailActivity.class, bundle);
+                break;
+            case exchangeDetailType:
+                bundle.putString("code", message.getAndroidJumpParams().getCode());
+                openActivity(ExchangeDetailActivity.class, bundle);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     protected MessageListPresenter newPresenter() {
